The quality lists in the download dialog show the extractor's streams as they come. They are in no particular order, and the stream picked at start is simply whichever comes first, which is often a low quality. The lists can also offer streams the system downloader cannot fetch as a file, such as HLS or DASH entries or streams whose content is a manifest rather than a URL. The same quality in the same container can appear twice. The lists should show only plain downloadable files, with the best quality first, and the dialog should start with that best one selected.

Today `onViewCreated` wraps `info.getVideoStreams()` and `info.getAudioStreams()` directly in `StreamSizeWrapper` and preselects element 0 of the first non-empty list. Nothing filters or orders the streams, so the rows follow the extractor's ordering. The default selection is arbitrary: if the extractor lists a 360p stream before a 720p one, the dialog opens with 360p selected and the user has to hunt for the better row.

The bigger problem is what `startDownload` does with the choice. It passes `selectedStream.getContent()` through `Uri.parse` into a `DownloadManager.Request` and saves the result under the stream's format suffix. That only makes sense for a progressive HTTP stream whose content is a real URL. For an HLS or DASH entry the content is probably a playlist or manifest address, so the downloader would save a small text playlist under a `.mp4` name. For a stream whose `isUrl()` is false the content is manifest text itself. `Uri.parse` then gives something with no usable scheme, and the enqueue most likely throws and ends in the failure toast. Either way the row should not be offered at all.

I want one cleaning step applied to both lists before they are wrapped. It keeps only streams that are URLs with `DeliveryMethod.PROGRESSIVE_HTTP` and sorts them best first with a type-specific comparator. It also drops any stream whose quality and container repeat one already kept. Because the wrappers are built from the cleaned lists, everything downstream works unchanged. The size fetch, the adapters, the header and list visibility checks based on `getStreamsList().isEmpty()`, and the `get(0)` preselection all now see the cleaned lists. The preselection needs no new logic: element 0 of a best-first list is the best stream. I only rewrite the `selectedStream` comment so it no longer says "first".

The cleaning helper is generic, `downloadable(List<T>, Comparator<? super T>)`, so the same filter-sort-dedupe code serves `VideoStream` and `AudioStream`. I could have written two near-identical methods, but the only real difference between the types is ordering and identity, and those are passed in or decided by `instanceof`. `keyOf` decides by `instanceof`, the way `labelOf` already does. The helper also accepts a null list and returns an empty one. That costs nothing and means a stream info with no audio list cannot break the dialog.

For video ordering I parse the resolution string that `labelOf` already displays, not a separate height getter. The string is what the user sees, so ordering by it keeps the list consistent with its labels. The digits before the `p` give the height and any digits after it give the frame rate, so "720p60" is height 720 at 60 fps and "720p" is height 720 with fps 0. The comparator sorts height descending, then fps descending, then container rank ascending. Audio sorts by `getAverageBitrate()` descending, then container rank. An unknown bitrate, which the extractor typically reports as a negative number, therefore sinks to the bottom, and so does a resolution without leading digits, which parses as 0.

Container rank puts `MPEG_4` and `M4A` first, then `WEBM` and `WEBMA`, and everything else last. The reason is playback: a file saved to Downloads is opened by whatever player the device has, and MP4/M4A is the safest bet there. I deliberately reference only these four enum constants, since they are ones the extractor's `MediaFormat` has long had; anything else falls into the last bucket. A null format also falls there, which matches `labelOf` and `startDownload`, which both already tolerate a null format.

Deduplication runs after sorting, with a `HashSet` of keys. The key is resolution plus format for video, bitrate plus format for audio, and the content for anything else. Because the first occurrence wins, the survivor is the one that sorted first. `Collections.sort` is stable, so among fully equal streams the extractor's original order decides. The key uses `String.valueOf(stream.getFormat())`, so a null format becomes its own value rather than throwing. Two streams that differ only in frame rate keep different resolution strings ("720p" and "720p60"), so both stay. That is correct, because they are different files.

The digit parsing walks characters with an explicit '0' to '9' test rather than `Character.isDigit`, so non-ASCII digits cannot sneak into the arithmetic. A null resolution returns 0. Resolution strings are short, so overflow is not a practical concern.

Take an example video list from the extractor: 360p MPEG_4 progressive, 720p MPEG_4 progressive, and 720p MPEG_4 over HLS. Today the dialog shows three rows in that order with 360p selected. If the user picks the third row, they get a playlist file. With the change, the HLS entry is dropped, the list is 720p MPEG_4 then 360p MPEG_4, and 720p is selected at start.

An audio example: 128 kbps WEBMA, 48 kbps WEBMA, 128 kbps M4A, and a second 128 kbps M4A progressive stream. Today all four rows show in that order, two of them identical. With the change the list reads 128 M4A, 128 WEBMA, 48 WEBMA. The duplicate M4A is gone because it has the same bitrate and format as the one kept.

An edge case is a video whose every stream is adaptive. Both cleaned lists are then empty, the existing visibility code hides both headers and lists, and `selectedStream` stays null. Pressing download then shows the existing "no stream" toast instead of enqueuing a request that cannot work. When only video streams are filtered away but audio remains, the existing `else if` already falls back to the first audio stream, now the best one. A useful side effect is that `fetchSizeForWrapper` now issues size requests only for rows that are actually shown.

The comparators are static final fields holding lambdas. The file already uses lambdas for click handlers and Rx callbacks, and I avoid `Comparator.comparing` and `java.util.function` so nothing depends on newer platform APIs. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashSet`, `Set` and the extractor's `DeliveryMethod`. The class comment gains a sentence about what is offered. Callers are untouched: `newInstance(context, info)` keeps its signature, and `show` is called exactly as the video detail screen, the explore screen and the shorts helper do today.

A test should build lists of fake streams and pin down several things. Non-progressive and non-URL streams never reach the wrapper. Heights order descending, with "720p60" ahead of "720p". MPEG_4 outranks WEBM at equal quality, and a repeated resolution-plus-format pair collapses to one entry. An audio stream with a negative bitrate lands last. Finally, a list containing only HLS streams yields an empty result, and the dialog then hides its section.

@@ -28,17 +28,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.schabi.newpipe.extractor.MediaFormat;
 import org.schabi.newpipe.extractor.stream.AudioStream;
+import org.schabi.newpipe.extractor.stream.DeliveryMethod;
 import org.schabi.newpipe.extractor.stream.Stream;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
 /**
  * Lets the user pick one video or audio stream of a video and a file name, then hands that
- * stream's URL to the platform DownloadManager, saved under Downloads.
+ * stream's URL to the platform DownloadManager, saved under Downloads. Only streams the
+ * DownloadManager can fetch as plain files are offered, best quality first.
  */
 public class DownloadDialog extends DialogFragment {
     private StreamInfo info;
@@ -48,11 +55,32 @@
     private StreamAdapter<VideoStream> videoAdapter;
     private StreamAdapter<AudioStream> audioAdapter;
     /**
-     * One choice across both lists. The first video stream is picked at start, or the first
-     * audio stream when there is no video.
+     * One choice across both lists. The best video stream (the head of its sorted list) is
+     * picked at start, or the best audio stream when no video stream can be downloaded.
      */
     private Stream selectedStream;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Taller first, then higher frame rate, then the more widely playable container. */
+    private static final Comparator<VideoStream> VIDEO_ORDER = (a, b) -> {
+        int diff = Integer.compare(heightOf(b), heightOf(a));
+        if (diff == 0) {
+            diff = Integer.compare(fpsOf(b), fpsOf(a));
+        }
+        if (diff == 0) {
+            diff = Integer.compare(formatRank(a), formatRank(b));
+        }
+        return diff;
+    };
+
+    /** Higher bitrate first, then the more widely playable container. */
+    private static final Comparator<AudioStream> AUDIO_ORDER = (a, b) -> {
+        int diff = Integer.compare(b.getAverageBitrate(), a.getAverageBitrate());
+        if (diff == 0) {
+            diff = Integer.compare(formatRank(a), formatRank(b));
+        }
+        return diff;
+    };
 
     public static DownloadDialog newInstance(final Context context, final StreamInfo info) {
         final DownloadDialog dialog = new DownloadDialog();
@@ -92,8 +120,9 @@
         }
         binding.fileName.setText(info.getName());
 
-        videoStreams = new StreamSizeWrapper<>(info.getVideoStreams());
-        audioStreams = new StreamSizeWrapper<>(info.getAudioStreams());
+        // Best quality first; streams the DownloadManager cannot fetch are left out.
+        videoStreams = new StreamSizeWrapper<>(downloadable(info.getVideoStreams(), VIDEO_ORDER));
+        audioStreams = new StreamSizeWrapper<>(downloadable(info.getAudioStreams(), AUDIO_ORDER));
         if (!videoStreams.getStreamsList().isEmpty()) {
             selectedStream = videoStreams.getStreamsList().get(0);
         } else if (!audioStreams.getStreamsList().isEmpty()) {
@@ -140,6 +169,34 @@
     private void setUpList(final RecyclerView list, final RecyclerView.Adapter<?> adapter) {
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps only streams that are plain files behind a URL, since the DownloadManager would
+     * otherwise save a manifest or fail. The rest is sorted by {@code order}, and of streams
+     * with the same quality and container only the first after sorting stays.
+     */
+    private static <T extends Stream> List<T> downloadable(@Nullable final List<T> streams,
+                                                           final Comparator<? super T> order) {
+        final List<T> candidates = new ArrayList<>();
+        if (streams != null) {
+            for (final T stream : streams) {
+                if (stream.isUrl()
+                        && stream.getDeliveryMethod() == DeliveryMethod.PROGRESSIVE_HTTP) {
+                    candidates.add(stream);
+                }
+            }
+        }
+        Collections.sort(candidates, order);
+
+        final List<T> result = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (final T stream : candidates) {
+            if (seen.add(keyOf(stream))) {
+                result.add(stream);
+            }
+        }
+        return result;
     }
 
     private void select(final Stream stream) {
@@ -199,6 +256,59 @@
         return label.toString();
     }
 
+    /** What makes two rows look the same to the user: quality plus container. */
+    private static String keyOf(final Stream stream) {
+        final String format = String.valueOf(stream.getFormat());
+        if (stream instanceof VideoStream) {
+            return ((VideoStream) stream).getResolution() + "/" + format;
+        } else if (stream instanceof AudioStream) {
+            return ((AudioStream) stream).getAverageBitrate() + "/" + format;
+        }
+        return stream.getContent();
+    }
+
+    /** The height in a resolution such as "720p60", or 0 when it has none. */
+    private static int heightOf(final VideoStream stream) {
+        return leadingNumber(stream.getResolution(), 0);
+    }
+
+    /** The frame rate after the "p" in a resolution such as "720p60", or 0 when it has none. */
+    private static int fpsOf(final VideoStream stream) {
+        final String resolution = stream.getResolution();
+        if (resolution == null) {
+            return 0;
+        }
+        final int p = resolution.indexOf('p');
+        return p < 0 ? 0 : leadingNumber(resolution, p + 1);
+    }
+
+    private static int leadingNumber(@Nullable final String text, final int start) {
+        if (text == null) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** Lower is better: MP4 containers play almost everywhere, WebM a little less so. */
+    private static int formatRank(final Stream stream) {
+        final MediaFormat format = stream.getFormat();
+        if (format == MediaFormat.MPEG_4 || format == MediaFormat.M4A) {
+            return 0;
+        }
+        if (format == MediaFormat.WEBM || format == MediaFormat.WEBMA) {
+            return 1;
+        }
+        return 2;
+    }
+
     private final class StreamAdapter<T extends Stream> extends RecyclerView.Adapter<Holder> {
         private final StreamSizeWrapper<T> streams;
 
